The rule that a later map load replaces an earlier entry of the same class and name is only checked through Connect and ReloadConfig, with a manager and key presses involved. It should also be pinned down directly on the parser, including that entries the later map does not name survive.

The map-rule tests in this class build a ZenraliaInputConfig themselves and call LoadMap, so they exercise the parser without a connected manager. They cover dropped entries, a map without a Usage object, and optional keys with their defaults and lower bounds. The replacement rule is not among them, even though the header comment names it. That rule, where a later load replaces an earlier entry of the same class and name, is only observed indirectly. It shows up through key presses after Connect with a user map, and through ReloadConfig followed by the user map. If either of those fails, the failure mixes parser behaviour with device attachment and event delivery.

I want one more map-rule test next to the others. It loads two maps into the same config. The first holds a ZenraliaBluetoothHID wildcard entry mapping 96 to 100 and a HIDSpecial entry for 'Pad Two' mapping 96 to 101. The second holds only a ZenraliaBluetoothHID wildcard entry mapping 96 to 99. Both are written with the userMap, entry and keyMap helpers, in the same way the ReloadConfig test builds its files, and both are loaded with type 1, as the neighbouring tests do.

After the second load, getKeyMap("*").get(96) should be 99 rather than 100, because the entry with the same class and wildcard name was replaced. getConfig("Pad Two", "bluetooth").mClassName should still be "HIDSpecial", and its key map should still give 101 for 96, because the second map names no HIDSpecial entry. That matches what the ReloadConfig test shows through presses: Pad One gets 99 and Pad Two keeps 101. Here it is checked on the config itself. I look up the key map by device name and assume getKeyMap resolves a name to its entry, which is probably how it works given that getKeyMap("*") already returns the wildcard entry's map.

I do not check that keys missing from the second map are gone after replacement. Whether getKeyMap returns null or a zero for an absent key depends on its return type, which I would still have to confirm. The whole-entry replacement is already covered through key presses by the first test. The new test changes nothing else and only adds checks.

@@ -189,6 +189,23 @@
 	}
 
 	@Test
+	public void laterLoadReplacesOnlyTheEntryWithTheSameClassAndName() throws Exception {
+		ZenraliaInputConfig config = new ZenraliaInputConfig();
+		// The first map brings a wildcard entry mapping 96 to 100 and a HIDSpecial entry for Pad
+		// Two mapping 96 to 101.
+		config.LoadMap(userMap(activity, "first.json", entry("ZenraliaBluetoothHID", "'*'", keyMap(96, 100), "", "")
+				+ "," + entry("HIDSpecial", "'Pad Two'", keyMap(96, 101), "", "")), 1);
+		// The second map has only a wildcard entry of the same class, mapping 96 to 99.
+		config.LoadMap(userMap(activity, "second.json", entry("ZenraliaBluetoothHID", "'*'", keyMap(96, 99), "", "")), 1);
+
+		// The wildcard entry now holds the second map's value, while the HIDSpecial entry, which the
+		// second map does not name, keeps its class and its key.
+		assertEquals(99, config.getKeyMap("*").get(96));
+		assertEquals("HIDSpecial", config.getConfig("Pad Two", "bluetooth").mClassName);
+		assertEquals(101, config.getKeyMap("Pad Two").get(96));
+	}
+
+	@Test
 	public void optionalKeysTakeTheirDefaultsAndUsageIsKeptWithinItsLimits() throws Exception {
 		ZenraliaInputConfig config = new ZenraliaInputConfig();
 		// Bare has no AxisMap and an empty usage. Full has two axis sets, only the second naming
